Pointer input on the map view has no idea of a gesture. Each press, drag and release is offered to the overlays on its own, newest first. So an overlay that takes a press can lose the drags and the release of that same touch to another overlay whose area the finger crosses, or to nothing at all. Dragging a control on the map then breaks as soon as the finger strays. The overlay that takes a press should receive the rest of that gesture. Callers also need a way to take an overlay off the view and to drop a gesture that is under way.

Today the view keeps its overlays in a Vector and routes pointer input through three handlers. Each one walks the Vector from the newest element to the oldest and stops at the first overlay that returns true. onPointerPressed asks isFocusable(x), onPointerReleased asks isHit(x, y) and onPointerDragged asks isInside(x, y). The three walks know nothing of each other. Nothing records which overlay took the press, so the drag and release walks start fresh every time.

This is the gap. A touch is one gesture: a press, any number of drags, then a release. An overlay that takes the press usually needs the whole gesture to do its job, for instance to follow a dragged thumb or to tell a tap from a cancelled tap. Under the present code the gesture is broken up by position. Say two overlays are present, A added first and B added later, so B is asked first. A press lands where B's isFocusable is false and A's is true, so A consumes it. The finger then moves to a point where B's isInside returns true. The drag walk asks B first, B returns true, and the walk stops. A is never told about the drag. If the release also lands on B and B's isHit returns true, A never sees the release either. A is left thinking its press is still down.

What I want is pointer capture, which is the usual model. The overlay that consumes the press owns the pointer until the release. Drags and the release go to that overlay alone, whatever it returns and wherever the pointer is. When nothing consumed the press, the old newest-first walk stays in place for drags and releases. Overlays that never take presses then behave exactly as they do now.

The state is one field, pointerOwner, of type Interactive and null when no gesture is captured. onPointerPressed first clears it. This matters on devices that sometimes lose a release: a stale owner must not swallow every later gesture. It then walks the overlays as before. When one returns true from isFocusable, it becomes the owner before the handler returns. The order and the single x argument of isFocusable stay as they are. I am changing who gets the later events, not how a press is tested.

onPointerReleased checks for an owner. If there is one, it reads the owner into a local, clears the field first and then calls isHit on that overlay only. Clearing before the call is deliberate. If the overlay reacts to its release by removing itself, or by setting off something that leads to a new press, the view is already out of the gesture and nothing points at a stale owner. With no owner, the release walk runs as it does today.

onPointerDragged sends the drag to the owner's isInside when there is one and returns, whatever that returns. An owner that returns false does not pass the drag on to other overlays. Letting it fall through would bring back the leakage that capture is meant to stop: the overlay below would get drags from a gesture that began elsewhere. With no owner, the drag walk is unchanged. If the owner removes itself inside isInside, the field becomes null, which is harmless: the call has already been made and the handler returns.

Taking an overlay away is part of the same feature. Until now overlays could only be added. A comment in addOverlay says an overlay is added at most once, and nothing undoes that. Once the view holds a reference to the capturing overlay, removing an overlay has to take care of that reference. Otherwise a removed overlay would keep getting drags and the release of a gesture it is no longer part of. The new removeOverlay clears pointerOwner when the overlay being removed is the owner, then takes it out of the Vector with removeElement. Removing an overlay that is not present does nothing, since removeElement returns false and leaves the Vector alone. Once removed, the overlay is no longer drawn by drawContent, because that loop walks the same Vector, and it is no longer asked about presses.

I also expose two small methods. isPointerCaptured tells whether some overlay holds the pointer right now. An overlay or a controller can use it to hold back its own reaction while another part of the map owns the gesture. releasePointer drops the capture on demand, for example when a dialog covers the map in the middle of a touch and the rest of the gesture will never come. After releasePointer, drags and releases are offered to all overlays again by the old walk. I do not tie either method to startPainting or stopPainting. The animation code calls those around animations, and dropping a gesture every time an animation ends would be wrong.

I considered keeping the walks and having them prefer the owner first, then fall through to the others. It is less strict, but it lets an overlay that got no press see drags and a release. A press-less release hitting a button overlay would then fire it. Strict capture is easier to reason about and matches what touch toolkits do.

I also considered storing the owner's index in the Vector instead of the reference. Indices shift when an overlay below is removed, so the reference is safer. removeOverlay can compare it directly, with no bookkeeping on the Vector's order.

Take the example again with the new lines. The press makes A the owner. The drag over B calls A.isInside only, and B is not asked. The release calls A.isHit only and clears the owner. A later drag that arrives without a press walks B then A, exactly as today. Now take a press where neither isFocusable returns true. The owner stays null, and the drag and release walks behave as they do now. Code that uses only presses, or only releases, sees no difference unless a press was consumed.

Callers keep compiling. addOverlay, getPreferredWidth, getPreferredHeight, getModel, setAltMode and the listener and painting methods keep their signatures and behaviour. The keyboard controller and the scale bar still register as overlays in the same way. The only change they can notice is the one asked for: after one of them consumes a press, it receives that gesture's drags and release even when another overlay would have claimed them.

A test should pin down several cases with two stub overlays that record their calls. A press consumed by the older overlay followed by a drag over the newer one must reach only the older one. The release must reach only the owner and leave no capture behind, which isPointerCaptured reports as false. A second press must drop a capture left over when a release went missing. Removing the owner mid-gesture must send the following drag to the plain walk. releasePointer must do the same. A press that nobody consumes must leave drag and release routing exactly as it is today. The comments on the handlers and the class doc must say that presses capture the pointer, so I rewrite the comment that says each event simply goes to the first overlay that returns true.

@@ -6,6 +6,11 @@
 
 /**
  * MapView is the View used for displaying map data.
+ * <p>
+ * Overlays are drawn on top of the map and receive pointer input. A pointer press is offered to
+ * the overlays newest first. The overlay that consumes it captures the pointer: the drags and the
+ * release of that gesture go to it alone. Drags and releases without a captured press are offered
+ * to the overlays newest first, as presses are.
  */
 
 public final class MapView extends Widget2 {
@@ -20,6 +25,9 @@
 	private final GeoMap model;
 	private final Vector overlays;
 	private MapRenderer painter = null;
+
+	/** The overlay that consumed the last pointer press and receives the rest of that gesture. */
+	private Interactive pointerOwner = null;
 
 	private boolean altMode = false;
 
@@ -47,6 +55,21 @@
 		if (!overlays.contains(m)) {
 			overlays.addElement(m);
 		}
+	}
+
+	/**
+	 * Remove an overlay, so it is no longer drawn and receives no more pointer input.
+	 * If the overlay holds the pointer, the current gesture is abandoned.
+	 * Removing an overlay that was never added has no effect.
+	 * 
+	 * @param m the overlay to remove.
+	 */
+
+	public final void removeOverlay(Interactive m) {
+		if (pointerOwner == m) {
+			pointerOwner = null;
+		}
+		overlays.removeElement(m);
 	}
 
 	/**
@@ -143,21 +166,61 @@
 		getPainter().flushDirty();
 	}
 
+	/**
+	 * Tell whether an overlay holds the pointer, that is, it consumed the last press and has not
+	 * seen the matching release yet.
+	 * 
+	 * @return <b>true</b> while a gesture is captured by an overlay
+	 */
+
+	public final boolean isPointerCaptured() {
+		return pointerOwner != null;
+	}
+
+	/**
+	 * Abandon the current gesture. Following drags and releases are offered to all overlays again,
+	 * newest first, until an overlay consumes the next press.
+	 */
+
+	public final void releasePointer() {
+		pointerOwner = null;
+	}
+
 	public final void onPointerPressed(int x, int y) {
-		// Pointer events go to overlays newest first, and the first one that returns true consumes
-		// the event.
+		// A press starts a new gesture, so a capture left over from an earlier one is dropped first.
+		pointerOwner = null;
+		// Presses go to overlays newest first. The first one that returns true consumes the press
+		// and captures the pointer until the matching release.
 		for (int i = overlays.size() - 1; i >= 0; i--) {
-			if (((Interactive) overlays.elementAt(i)).isFocusable(x)) return;
+			Interactive o = (Interactive) overlays.elementAt(i);
+			if (o.isFocusable(x)) {
+				pointerOwner = o;
+				return;
+			}
 		}
 	}
 
 	public final void onPointerReleased(int x, int y) {
+		// The release ends a captured gesture. Only the capturing overlay sees it, and the capture is
+		// cleared before the call so that the overlay may remove itself or start a new gesture.
+		Interactive owner = pointerOwner;
+		if (owner != null) {
+			pointerOwner = null;
+			owner.isHit(x, y);
+			return;
+		}
 		for (int i = overlays.size() - 1; i >= 0; i--) {
 			if (((Interactive) overlays.elementAt(i)).isHit(x, y)) return;
 		}
 	}
 
 	public final void onPointerDragged(int x, int y) {
+		// Drags of a captured gesture go to the capturing overlay only, whatever it returns and
+		// wherever the pointer is.
+		if (pointerOwner != null) {
+			pointerOwner.isInside(x, y);
+			return;
+		}
 		for (int i = overlays.size() - 1; i >= 0; i--) {
 			if (((Interactive) overlays.elementAt(i)).isInside(x, y)) return;
 		}
